The privacy hint holder exists only to host one dialog, but it closes only when that dialog reports true. If the dialog goes away after reporting false, or without reporting at all, an empty activity stays in front and the user has to back out of it. Recreation is also wrong: after a rotation the restored dialog and a newly launched one can both be present, and the restored one cannot close the current holder. The holder should show one dialog after recreation and should finish whenever its dialog is gone, while still finishing on true.

The holder has a single reason to exist, which is to put the hint dialog on screen. Today its lifetime is tied to only one of the dialog's possible outcomes. The callback handed to the launcher receives a boolean, and `finish` is called only inside `if (z)`. Nothing in that callback deals with the other value, and nothing in `onCreate` notices a dialog that closes without calling back.

Take a dialog that reports false and then dismisses itself. With the present lines, `invoke(false)` goes past the guard, finds `z` false and returns. The dialog leaves the screen and the activity remains with whatever its content view draws, probably close to nothing. The user sees a screen that does not respond and has to press back once more. A dialog cancelled with the back key ends the same way if it reports nothing on cancel.

The second problem is recreation. `onCreate` calls `super.onCreate(bundle)` and then always launches a dialog, whatever the bundle holds. On a rotation the bundle is non-null and the superclass restores the fragments that were in the support fragment manager. If the dialog was open, one copy comes back from saved state and the launcher adds another, so the user has to answer twice.

The restored copy is also useless to the new instance. The callback given to the launcher captures the activity that created it, so whatever the old dialog held pointed at the previous holder. Most likely a restored fragment has no callback at all, because a function object is not normally part of saved state. Either way, answering true in that copy cannot finish the holder now on screen.

I considered the smallest fix, which is to finish on false as well. That is wrong in one direction and incomplete in the other. The dialog may report false and stay open, for instance because a choice inside it changed, and closing the activity would then pull the dialog away from the user. A dialog that closes silently would still leave the empty holder behind. What matters is whether the dialog is still there, so that is what I want to observe.

The fragment manager already offers this. The dialog is added through `getSupportFragmentManager()`, so a `FragmentLifecycleCallbacks` registered on the same manager is told when the dialog is attached and when it is detached. I do not need a new contract with the dialog class or a second callback on its launcher, and both stay as they are. A detach covers back, an outside tap and a programmatic dismissal alike, provided the dialog removes its fragment on dismissal, which is the standard dialog fragment behaviour.

The observer has to know which fragment is the dialog. Asking whether the manager is empty would be fragile, since libraries sometimes put their own headless fragments there and one of them would keep the holder open forever. Instead I remember the first fragment attached once watching has begun and react only to the detach of that same instance. Watching starts directly before the launcher runs, after `setContentView`, so a fragment that the layout itself might add is not mistaken for the dialog. Registration is not recursive, so children of the dialog are not reported.

For recreation I remove the restored fragments and let the existing launch supply a fresh dialog. Keeping the restored one and skipping the launch looks attractive, but the only way to hand over a callback here is the launcher's `show`, so the kept dialog would stay disconnected. Passing null to `super.onCreate` would also prevent the restore, but it would throw away all other saved state along with it. Removing the fragments explicitly says what is meant.

The removal runs only when the bundle is non-null, right after `super.onCreate(bundle)` and before the content view is set. It uses `commitNow`, so the old dialog is gone before the new one is launched and before it gets as far as showing a window. Transactions are allowed at that point because the manager has just been created and its state is not yet saved again. The cost is that anything half entered in the old dialog is reset, which I accept for a hint.

With one open dialog and a rotation, the present lines therefore end `onCreate` with two dialogs, one restored and one launched. With the new lines the manager first holds the restored one, drops to none, and then receives the launched one. On a first start the bundle is null, the removal is skipped, and the launch goes through with the same arguments as before.

Teardown needs care. When the activity is destroyed for a configuration change, the fragment manager detaches its fragments too, and the observer would read that as the user closing the dialog and call `finish` on a holder that is about to be recreated. I therefore unregister in `onDestroy` before `super.onDestroy()`, since the superclass is what triggers those detaches. The tracker call stays first, as the header comment promises for every lifecycle override.

Closing can now be asked for twice: the dialog reports true, the callback finishes the activity, and the dialog then dismisses itself and is detached. I send both routes through one small method that checks `isFinishing()` first. For `invoke(true)` the result is the same as today, a single finish at the moment the answer arrives. For false followed by a dismissal, the answer does nothing and the detach closes the holder.

Two smaller points. The surrounding methods open with a `PatchProxy` check carrying a numeric id; those ids are probably assigned outside this class, so I leave the check out of the new private helpers and do not make up numbers. And if the launcher ever decides to add nothing, no fragment is remembered and the holder stays open as it does now. Whether it has such a path still has to be checked, and I do not want to guess at a timeout here. The header and the callback comments describe true as the only exit, so they need to change as well.

A test should pin down the outcomes separately. Reporting true finishes the activity, and a later dismissal causes no trouble. Reporting false with the dialog still open leaves the activity running. Dismissing the dialog without any report finishes it. Recreating the activity with the dialog open leaves exactly one dialog, the new instance is not finishing, and answering true in that dialog finishes it. The recreation case is the one most worth having, because it fails both if the restored fragment survives and if the observer is unregistered too late.

@@ -1,14 +1,22 @@
 /*
  * Hosts the user-active privacy hint dialog in a FragmentActivity and finishes once the dialog
- * reports true. Every lifecycle override reports to ActivityLifecycleTracker before calling the
+ * reports true or is gone without having done so. The dialog is followed through the support
+ * fragment manager, and a recreated holder drops the restored dialog before launching its own, so
+ * that the one on screen always reports to the current instance.
+ *
+ * Every lifecycle override reports to ActivityLifecycleTracker before calling the
  * superclass. onStop is routed through refreshDecorView, which performs the tracked stop and then,
  * when EnterTransitionCrashOptimizer has a context, forces a pre-draw pass on the decor view.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.helios.sdk.utils.ActivityLifecycleTracker;
 import com.bytedance.hotfix.PatchProxy;
@@ -24,12 +32,39 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Set from just before the dialog is launched until onDestroy; null outside that span.
+     */
+    private DialogPresenceCallbacks dialogPresenceCallbacks;
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Closes the holder when the dialog is gone, however it was closed. The first fragment attached
+     * while watching is taken to be the dialog; any other fragment is ignored.
+     */
+    private final class DialogPresenceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private Fragment dialogFragment;
+
+        @Override
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            if (dialogFragment == null) {
+                dialogFragment = fragment;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == dialogFragment) {
+                UserActivePrivacyHintDialogHolder.this.closeHolder();
+            }
         }
     }
 
@@ -63,6 +98,40 @@
         }
     }
 
+    /**
+     * Removes the fragments brought back from saved state. A restored dialog cannot report to this
+     * instance, because the callback it was launched with captured the previous one.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    private void startWatchingDialog() {
+        dialogPresenceCallbacks = new DialogPresenceCallbacks();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogPresenceCallbacks, false);
+    }
+
+    private void stopWatchingDialog() {
+        if (dialogPresenceCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogPresenceCallbacks);
+            dialogPresenceCallbacks = null;
+        }
+    }
+
+    /**
+     * Finishes once, even when the dialog reports true and is then detached as well.
+     */
+    private void closeHolder() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 26881).isSupported) {
@@ -72,8 +141,12 @@
         // method here.
         ActivityLifecycleTracker.onActivityCreated(this, bundle);
         super.onCreate(bundle);
+        if (bundle != null) {
+            removeRestoredFragments();
+        }
         setContentView(2131493168);
-        // Closes this holder once the dialog reports true.
+        // Closes this holder once the dialog reports true; a dialog that goes away without doing so
+        // is handled by DialogPresenceCallbacks.
         final class DialogResultCallback extends Lambda implements Function1 {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +158,7 @@
 
             /**
              * Boolean-typed entry for the dialog result; the generic invoke above unboxes to it
-             * and returns Unit.
+             * and returns Unit. False closes nothing here, since the dialog may still be open.
              */
             public final void invoke(boolean z) {
                 if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -93,7 +166,7 @@
                     return;
                 }
                 if (z) {
-                    UserActivePrivacyHintDialogHolder.this.finish();
+                    UserActivePrivacyHintDialogHolder.this.closeHolder();
                 }
             }
 
@@ -102,7 +175,9 @@
             }
         }
         // The dialog is added through this activity's support fragment manager, and the callback
-        // captures the activity so it can call finish.
+        // captures the activity so it can close it. Watching starts first so that the dialog's
+        // attach is seen even if the launcher adds it synchronously.
+        startWatchingDialog();
         UserActivePrivacyHintDialog.LAUNCHER.show(getSupportFragmentManager(), new DialogResultCallback());
     }
 
@@ -112,6 +187,8 @@
             return;
         }
         ActivityLifecycleTracker.onActivityDestroyed(this);
+        // super.onDestroy detaches the dialog too; that must not finish a holder being recreated.
+        stopWatchingDialog();
         super.onDestroy();
     }
 
